The pie of invoiced amounts by merchandise group says nothing about groups whose total is below zero. Credit documents count as negative, so a group with more credits than sales simply disappears from the chart and its legend, and the slices that remain overstate the turnover. When this happens, the gadget should say which groups are not drawn, with their amounts, and show the net total of all groups. The message must stay compact, because the gadget is small, with the full list still reachable by tooltip. Charts without negative groups should look as they do today.

The query counts a row as negative when DCS_TIPO is NA or AU: the CASE multiplies DCCO_IMPORTOFISC by -1 for those types. The results are summed per group, so nothing stops a group from ending below zero. It only needs more credited than invoiced in the selected year and causals, which is quite plausible early in a year or for a group with many returns.

The chart cannot show that. refresh passes the result of createDataset straight to ChartFactory.createPieChart, and a JFreeChart pie plot draws sections only for values above zero. It leaves negative values out of the legend too, and computes the proportions on the positive values alone. The group therefore vanishes without a trace, and a user who adds up the slices gets a figure higher than the real turnover.

Take three groups: "01 - FERRAMENTA" at 1000, "02 - VERNICI" at 500 and "03 - RESI" at -150. Today the pie shows two slices in a two-to-one ratio, worth 1500 together, and nothing mentions the third. With the new code the same two slices appear, and above them stand "Totale netto: 1.350,00" and "Gruppi negativi non rappresentati: 03 - RESI (-150,00)", written here as an Italian default locale formats the numbers.

The extreme case is a selection holding a single group at -80. At present the plot has no section to draw and looks just like a gadget that found no useful data. Afterwards it still has no slices, but the text gives a net total of -80,00 and names the group, so the reader can tell credits from an absence of invoices.

I considered drawing negative groups with their absolute value, but a slice for -150 would look like 150 of sales and would distort every other proportion. Filtering them out in SQL would only make the silence official. Turning the gadget into a bar chart would represent the sign properly, but that is a different gadget from the pie users have chosen. Text beside the pie keeps the drawing honest and supplies the missing part.

I do the work from the dataset, not with a second query. The figures in the text then come from exactly the numbers handed to the plot, and there is no extra round trip to the database. This means holding the dataset in a local variable in doInBackground, so that both the chart factory and the new aggiungiGruppiNegativi receive the same object. The titles are added on the worker thread before the ChartPanel is built, so nothing that is already on screen is touched.

I call it after UtGrafici.applicaStile so that whatever styling that helper does cannot replace or remove the new titles. The price is that they do not inherit its colours: they use the default TextTitle paint with a plain 10 point SansSerif font. If the shared style uses a dark background, the contrast has to be checked by eye. I leave the titles in their default position at the top, which also avoids depending on the edge class, whose package differs between JFreeChart versions.

Space is the other constraint. A list of many negative groups could squeeze the pie to nothing, so the list title is limited to three lines and carries the full list as its tooltip. The net total is a separate title, added first, so that truncating the list can never hide it. Both appear only when at least one value is strictly below zero. A group at exactly 0 does not trigger them, because it takes nothing away from the total, and a chart with only positive groups returns from the method before anything is added.

Some inputs need care. createDataset gives null after an error, and the pie factory already receives that null today, so the new method returns at once in that case and leaves the chart as it was. The dataset interface also allows a null Number for a key; I skip such entries instead of letting the unboxing fail, since an exception there would make get() throw in done and probably leave the old chart in place. The sum uses doubles, as the dataset does, and is rounded to two decimals only when it is formatted.

A test should build a DefaultPieDataset by hand and look at the subtitles of the chart. The three-group example should add exactly two titles, with the total before the list, and a tooltip containing only "03 - RESI" and its amount. All-positive values, a lone zero and a null dataset should add none. An all-negative dataset should list every group. The expected numbers should be formatted through the default locale as well, or the assertions will depend on the machine. The method is private, so such a test needs reflection or has to go through refresh with prepared data.

@@ -3,7 +3,8 @@
  * and fiscal year come from the settings held by the parent pane. refresh starts a SwingWorker
  * whose background step runs the query through createDataset and builds the chart panel. done then
  * swaps that panel into this BorderLayout panel on the event thread. showCofiguration edits the
- * settings in a dialog and refreshes when they are confirmed.
+ * settings in a dialog and refreshes when they are confirmed. Groups with a negative total, which
+ * a pie cannot draw, are listed above the chart together with the net total.
  */
 package it.dao.atlantis.base.dash.gadget;
 
@@ -25,8 +26,12 @@
 import it.dao.util.DaoString;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.sql.Connection;
+import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -40,6 +45,7 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.general.DefaultPieDataset;
 import org.jfree.data.general.PieDataset;
 
@@ -99,8 +105,11 @@
         String esercizio=DaoString.getNotNullString(getSettings().get("esercizio")).trim();
         // Pie chart with legend and tooltips and without URLs, built on the worker thread. The
         // chart panel is passed to done as the worker's result.
-        JFreeChart chart=ChartFactory.createPieChart("", createDataset(causali,esercizio), true, true, false);
+        PieDataset dataset=createDataset(causali,esercizio);
+        JFreeChart chart=ChartFactory.createPieChart("", dataset, true, true, false);
         UtGrafici.applicaStile(chart);
+        // Added after the style, so that the style cannot replace or remove these titles.
+        aggiungiGruppiNegativi(chart,dataset);
         ChartPanel chartPanel=new ChartPanel(chart);
       return chartPanel;
       }
@@ -131,6 +140,43 @@
   }
   
   /**
+   * Adds the net total and the list of the groups with a negative amount above the pie, which
+   * draws positive amounts only. Without negative groups the chart is left as it is.
+   */
+  private void aggiungiGruppiNegativi(JFreeChart chart, PieDataset dataset) {
+    // createDataset returns null after an error.
+    if (dataset==null){
+      return;
+    }
+    NumberFormat nf=NumberFormat.getNumberInstance();
+    nf.setMinimumFractionDigits(2);
+    nf.setMaximumFractionDigits(2);
+    double totale=0;
+    List<String> negativi=new ArrayList<>();
+    for (int z=0;z<dataset.getItemCount();z++){
+      Number valore=dataset.getValue(z);
+      if (valore==null){
+        continue;
+      }
+      totale+=valore.doubleValue();
+      if (valore.doubleValue()<0){
+        negativi.add(dataset.getKey(z)+" ("+nf.format(valore)+")");
+      }
+    }
+    if (negativi.isEmpty()){
+      return;
+    }
+    String elenco=String.join("; ", negativi);
+    Font font=new Font("SansSerif",Font.PLAIN,10);
+    chart.addSubtitle(new TextTitle("Totale netto: "+nf.format(totale),font));
+    // The gadget is small: a long list is cut after three lines and stays complete in the tooltip.
+    TextTitle titoloNegativi=new TextTitle("Gruppi negativi non rappresentati: "+elenco,font);
+    titoloNegativi.setMaximumLinesToDisplay(3);
+    titoloNegativi.setToolTipText(elenco);
+    chart.addSubtitle(titoloNegativi);
+  }
+
+  /**
    * Runs the query and turns each result row into one pie slice.
    */
   private PieDataset createDataset(String causali, String esercizio) {
@@ -153,7 +199,7 @@
     sb.append("             SP.DCS_TIPO,");
     sb.append("             CASE");
     // Document types NA and AU are counted as negative amounts, so they reduce their group's
-    // total.
+    // total. A group that ends below zero gets no slice and is listed by aggiungiGruppiNegativi.
     sb.append("               WHEN SP.DCS_TIPO IN ('NA','AU') THEN CO.DCCO_IMPORTOFISC*-1");
     sb.append("               ELSE CO.DCCO_IMPORTOFISC");
     sb.append("             END TOTALE,");
